Material and tool unit searches send an optional text filter that is empty or only spaces as if it were a real value, so a cleared field can still narrow the results. A blank optional filter should behave exactly like one that was never set.

The call to searchMaterialsV2 passes brand, manufacturer and search exactly as the caller supplies them, and the tool unit search does the same with criteriaType and hookQuality. All five are nullable, so null already expresses "no filter". A text field that the user has cleared typically yields an empty string rather than null, though, and that string is forwarded as a value. The service probably leaves a null query parameter out of the request and sends an empty one as an explicit filter, so the two cases can give different results. The exact annotations on the service still have to be checked.

I want to convert blank to null at the point where the arguments are forwarded, with `?.ifBlank { null }`. Each screen could do this itself, but then every caller has to remember it, whereas these two calls are where the filter values are handed to the service. I prefer ifBlank to ifEmpty because a filter made only of spaces carries no more meaning than an empty one. The service already accepts null in these five positions, since the nullable values are passed there directly today, so no signature has to change.

With search = "" and brand = "  ", the present call sends "" and "  " to searchMaterialsV2; with the new lines it sends null for both. With search = "drill ", both versions send "drill ", trailing space included, because I do not trim text that has content. A null value stays null. In the tool unit search, hookQuality = "" now arrives as null, while bidStatus, contractStatus, hookType and type are forwarded untouched, even when they are empty. I leave them alone because an empty string there may be the deliberate way to say "any".

Several neighbouring arguments share types, so a misplaced one could compile unnoticed. For that reason I put the searchMaterialsV2 arguments one per line, in the same order, with the size still 10 and the sort still "SORT_BY_UPDATED_AT_DESC". A test with a fake service should record the arguments of both calls. It should pin down null for empty and whitespace-only input in each of the five filters, unchanged text for non-blank input, and the position of every other argument.

@@ -224,7 +224,22 @@
         withoutLocation: Boolean?
     ) =
         materialsFinancingsService.searchMaterialsV2(
-            page, 10, alertIndicator, brand, locationIds, manufacturer, folderId, categoryIds, tagIds, onlyDuplicates, search, showGlobal, integrated, withoutLocation, "SORT_BY_UPDATED_AT_DESC"
+            page,
+            10,
+            alertIndicator,
+            // A blank optional text filter means "not set", the same as null.
+            brand?.ifBlank { null },
+            locationIds,
+            manufacturer?.ifBlank { null },
+            folderId,
+            categoryIds,
+            tagIds,
+            onlyDuplicates,
+            search?.ifBlank { null },
+            showGlobal,
+            integrated,
+            withoutLocation,
+            "SORT_BY_UPDATED_AT_DESC"
         )
 
     override suspend fun getFinancingSummary(financingId: String) =
@@ -485,8 +500,9 @@
             bidStatus,
             contractStatus,
             hookType,
-            criteriaType,
-            hookQuality,
+            // A blank optional text filter means "not set", the same as null.
+            criteriaType?.ifBlank { null },
+            hookQuality?.ifBlank { null },
             type,
             "updatedAt,desc"
         )
